Several dialog labels in DialogContent are written out more than once under different indices. Cancel, save, confirm reset, retry and back-to-list each repeat the same call, and the two manual-flow dismiss labels differ only in their string. The comments admit that changing one copy leaves the others behind, so one button can drift from its twin unnoticed.

Each repeated piece of content should have one definition. Every index in use today must stay valid and draw exactly what it draws now, with the same composer handling and the same return value. Comments should say which indices share content.

The switch in f picks a piece of content by caseIndex, and a good share of its branches are copies of each other. Indices 5, 7 and 23 all draw controller_settings_cancel, 6 and 9 draw controller_settings_save, 11 and 22 draw controller_settings_reset_confirm, 12, 17, 19 and 20 draw controller_settings_retry, and 18 and 21 draw controller_settings_to_list. Within each group the calls match argument for argument; only the numbered local names differ.

The comments already describe the trouble. The one on index 5 says that editing one of the three cancel branches does not change the other two, and the one on index 6 says each save branch must be changed separately. That is a warning where there should be structure. Someone who gives the cancel label a style at index 5 gets a dialog that looks right, while 7 and 23 keep the null style, and nothing fails to compile.

Indices 24 and 25 are a near miss of the same kind. Both pass TextStyles.emphasisStyle, 12582912 and 131070, and they differ only in the string: ds_manual_cancel for one, ds_manual_universes_help_dismiss for the other. The unusual 12582912 is what I least want to keep in two places, because a slip in one copy would be hard to spot by reading.

The indices themselves have to stay. The settings screens build DialogContent with 18, 21, 22 and 23, among others, and the recipient screens build it with 24 and 25. Folding 21 into 18 by renumbering would mean touching those callers, and a missed one would quietly draw some other label or land in the default branch. So I keep every number and only let several numbers lead to the same code.

Java already has the tool for this: stacked case labels. Writing case 5, case 7 and case 23 above one body states plainly that the three are the same thing, and it needs no new method and no new type. The body that stays is the one under the lowest index of each group, so composer5, composer6, composer11, composer12 and composer18 keep their names and positions.

I did consider a private helper that takes a string resource and draws a plain label, with every index calling it. It would shorten the branches, but it would not fix the problem: 5, 7 and 23 would still each name controller_settings_cancel, and swapping the string in one would leave the other two behind. It would also pull in labels that occur only once and have no duplication to cure. Sharing the branch ties both the string and the arguments together, and that is the property I am after.

Normalising the index in the constructor, so that 23 is stored as 5, is the other obvious route. I reject it because caseIndex is a public final field, and anyone reading it would get a different number from the one passed in. With stacked labels the field still holds exactly what the caller gave.

For 24 and 25 one body needs a choice of string. I pick the resource with a conditional on caseIndex just before the text call: 24 gives ds_manual_cancel, and otherwise ds_manual_universes_help_dismiss. Only those two labels lead to that body, so "otherwise" can only mean 25. The choice sits inside the O check, so when the check returns false nothing is looked up, as now. A third index added to this branch later would need the conditional widened, and the comment there names the two indices so that this is noticeable.

Take new DialogContent(23) called with 17 as the third argument. Today it enters its own branch, computes 17 & 1 = 1 and (17 & 17) != 16, which is true, and calls O(1, true). If that returns true it draws controller_settings_cancel with a null style and 262142 last. Afterwards it enters the branch shared with 5 and 7, makes the same O(1, true) call, and draws the same string with the same arguments. With 16 instead, both forms call O(0, false), and R() follows if that returns false.

Now take new DialogContent(25) with 17. Today it calls O(1, true) and, on true, draws ds_manual_universes_help_dismiss with emphasisStyle, 12582912 and 131070. Under the shared branch the O call is the same, caseIndex == 24 is false, so the resource is ds_manual_universes_help_dismiss again, and the rest of the argument list is identical. Index 24 takes the other side of the conditional and gets ds_manual_cancel.

One thing worth checking in Compose-style code is whether the place a call is made from carries meaning. Each of these branches calls O, then either the text call or R(), and passes no number of its own that would tell one copy from another. The numbers that do differ belong to the callers: the settings screens wrap index 18 with 1297899020 and index 21 with -411237635. Those stay attached to separate DialogContent instances, so two buttons that share a branch remain two separate pieces of content. Failure behaviour stays too, since the casts of obj2 and obj3 are the same and come in the same order: a wrong type or a null Integer throws just as before.

Some comments stop being true and have to follow. The note on caseIndex says values 0 to 28 select their own cases, which no longer holds; it should say that each has a label and list which ones share a branch, because that is where a caller choosing an index will look. The remark above the switch that each case ends in its own return needs to allow for stacked labels, while still promising that no body runs on into the next.

The cost is that giving one of these buttons a different look later means taking its label out of the group first. I think that is the right default. The labels are identical today, so drawing them apart should be a deliberate step, not the result of forgetting a copy. Taking an index out again is simple, since the number is still there in the switch.

A test should pin the mapping from index to content more than the structure. With a composer whose O returns true, 5, 7 and 23 should ask for the same string, likewise 6 and 9, 11 and 22, the four retry indices, and 18 and 21. Indices 24 and 25 should ask for their two different strings, which is the one spot where a swapped conditional could slip through. With O returning false, each should call R() once, draw nothing, and still return w8.x_2.a.

@@ -28,8 +28,10 @@
 public final class DialogContent implements j9.q_2 {
     /**
      * Set only by the constructor, so an instance always takes the same switch branch. Values 0 to
-     * 28 select their own cases, and any other value, negative or larger, falls to the default
-     * branch.
+     * 28 each have a case label, and any other value, negative or larger, falls to the default
+     * branch. Values that stand for the same label share one branch: 5, 7 and 23 (cancel), 6 and 9
+     * (save), 11 and 22 (confirm reset), 12, 17, 19 and 20 (retry), 18 and 21 (to list). Values 24
+     * and 25 also share a branch, which picks its string by this index.
      */
     public final int caseIndex;
 
@@ -49,7 +51,8 @@
         e3.o_2 baseModifier = e3.o_2.a;
         // Returned from every branch, whether content was emitted or not.
         w8.x_2 unit2 = w8.x_2.a;
-        // Each case ends in its own return, so no case falls through into the next.
+        // Indices with the same content are stacked as labels on one body. Every body ends in its
+        // own return, so none runs on into the next.
         switch (caseIndex) {
             case 0:
                 q2.p_2 composer = (q2.p_2) obj2;
@@ -120,34 +123,27 @@
                 }
                 return unit2;
             case 5:
+            case 7:
+            case 23:
                 q2.p_2 composer5 = (q2.p_2) obj2;
                 int intValue5 = (Integer) obj3;
                 if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Cases 5, 7 and 23 render the same controller_settings_cancel label with
-                    // identical arguments. Editing one of them does not change the other two.
+                    // The only place that renders controller_settings_cancel. A change here reaches
+                    // all three indices; one that should differ needs its own branch first.
                     u8_2.b(i1_2.I(R.string.controller_settings_cancel, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.R();
                 }
                 return unit2;
             case 6:
+            case 9:
                 q2.p_2 composer6 = (q2.p_2) obj2;
                 int intValue6 = (Integer) obj3;
                 if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Cases 6 and 9 emit the same controller_settings_save label. Each must be
-                    // changed separately if that label's text or style should differ.
+                    // The only place that renders controller_settings_save, for both indices.
                     u8_2.b(i1_2.I(R.string.controller_settings_save, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.R();
-                }
-                return unit2;
-            case 7:
-                q2.p_2 composer7 = (q2.p_2) obj2;
-                int intValue7 = (Integer) obj3;
-                if (composer7.O(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    u8_2.b(i1_2.I(R.string.controller_settings_cancel, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.R();
                 }
                 return unit2;
             case 8:
@@ -161,15 +157,6 @@
                     composer8.R();
                 }
                 return unit2;
-            case 9:
-                q2.p_2 composer9 = (q2.p_2) obj2;
-                int intValue9 = (Integer) obj3;
-                if (composer9.O(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    u8_2.b(i1_2.I(R.string.controller_settings_save, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.R();
-                }
-                return unit2;
             case 10:
                 q2.p_2 composer10 = (q2.p_2) obj2;
                 int intValue10 = (Integer) obj3;
@@ -181,21 +168,25 @@
                 }
                 return unit2;
             case 11:
+            case 22:
                 q2.p_2 composer11 = (q2.p_2) obj2;
                 int intValue11 = (Integer) obj3;
                 if (composer11.O(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // Cases 11 and 22 both render controller_settings_reset_confirm.
+                    // The only place that renders controller_settings_reset_confirm, for both
+                    // indices.
                     u8_2.b(i1_2.I(R.string.controller_settings_reset_confirm, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 } else {
                     composer11.R();
                 }
                 return unit2;
             case 12:
+            case 17:
+            case 19:
+            case 20:
                 q2.p_2 composer12 = (q2.p_2) obj2;
                 int intValue12 = (Integer) obj3;
                 if (composer12.O(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Cases 12, 17, 19 and 20 all render controller_settings_retry with the same
-                    // arguments.
+                    // The only place that renders controller_settings_retry, for all four indices.
                     u8_2.b(i1_2.I(R.string.controller_settings_retry, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
                 } else {
                     composer12.R();
@@ -240,90 +231,29 @@
                     composer16.R();
                 }
                 return unit2;
-            case 17:
-                q2.p_2 composer17 = (q2.p_2) obj2;
-                int intValue17 = (Integer) obj3;
-                if (composer17.O(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    u8_2.b(i1_2.I(R.string.controller_settings_retry, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.R();
-                }
-                return unit2;
             case 18:
+            case 21:
                 q2.p_2 composer18 = (q2.p_2) obj2;
                 int intValue18 = (Integer) obj3;
                 if (composer18.O(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    // Cases 18 and 21 both render controller_settings_to_list.
+                    // The only place that renders controller_settings_to_list, for both indices.
                     u8_2.b(i1_2.I(R.string.controller_settings_to_list, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
                 } else {
                     composer18.R();
                 }
                 return unit2;
-            case 19:
-                q2.p_2 composer19 = (q2.p_2) obj2;
-                int intValue19 = (Integer) obj3;
-                if (composer19.O(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    u8_2.b(i1_2.I(R.string.controller_settings_retry, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.R();
-                }
-                return unit2;
-            case 20:
-                q2.p_2 composer20 = (q2.p_2) obj2;
-                int intValue20 = (Integer) obj3;
-                if (composer20.O(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    u8_2.b(i1_2.I(R.string.controller_settings_retry, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.R();
-                }
-                return unit2;
-            case 21:
-                q2.p_2 composer21 = (q2.p_2) obj2;
-                int intValue21 = (Integer) obj3;
-                if (composer21.O(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    u8_2.b(i1_2.I(R.string.controller_settings_to_list, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.R();
-                }
-                return unit2;
-            case 22:
-                q2.p_2 composer22 = (q2.p_2) obj2;
-                int intValue22 = (Integer) obj3;
-                if (composer22.O(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    u8_2.b(i1_2.I(R.string.controller_settings_reset_confirm, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.R();
-                }
-                return unit2;
-            case 23:
-                q2.p_2 composer23 = (q2.p_2) obj2;
-                int intValue23 = (Integer) obj3;
-                if (composer23.O(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    u8_2.b(i1_2.I(R.string.controller_settings_cancel, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.R();
-                }
-                return unit2;
             case 24:
+            case 25:
                 q2.p_2 composer24 = (q2.p_2) obj2;
                 int intValue24 = (Integer) obj3;
                 if (composer24.O(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Cases 24 and 25 pass TextStyles.emphasisStyle and 131070 like case 2. In the
-                    // slot where every other text call passes 0, they pass 12582912 instead.
-                    u8_2.b(i1_2.I(R.string.ds_manual_cancel, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.emphasisStyle, composer24, 0, 12582912, 131070);
+                    // Indices 24 and 25 differ only in the string resource. Both pass
+                    // TextStyles.emphasisStyle and 131070 like case 2. In the slot where every
+                    // other text call passes 0, they pass 12582912 instead.
+                    int labelRes = caseIndex == 24 ? R.string.ds_manual_cancel : R.string.ds_manual_universes_help_dismiss;
+                    u8_2.b(i1_2.I(labelRes, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.emphasisStyle, composer24, 0, 12582912, 131070);
                 } else {
                     composer24.R();
-                }
-                return unit2;
-            case 25:
-                q2.p_2 composer25 = (q2.p_2) obj2;
-                int intValue25 = (Integer) obj3;
-                if (composer25.O(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    // Renders the ds_manual_universes_help_dismiss label with the same arguments
-                    // as case 24, differing only in the string resource.
-                    u8_2.b(i1_2.I(R.string.ds_manual_universes_help_dismiss, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.emphasisStyle, composer25, 0, 12582912, 131070);
-                } else {
-                    composer25.R();
                 }
                 return unit2;
             case 26:
